When the server sends a text field of a company entry as JSON null, both the list and the detail parsing store the literal word "null". The app then shows "null" as an address or phone, and even offers to dial it. Such fields should come out empty.

Both parsers read every text field with `optString`. For a key that is missing, that gives an empty string. For a key whose value is JSON null, org.json returns the four-letter string "null", because the value is `JSONObject.NULL` and gets stringified. So `{"address":null,"companytel1":null}` in the list array gives a `Minglu` whose `address` and `companytel1` are both "null". Those values are not empty, so the list adapter's `TextUtils.isEmpty(m.address)` check never falls back to "暂无". The phone check also passes and the dial dialog offers to call "（null）". The detail screen shows "地址：null", "城市：null" and so on.

I want one rule for all text fields in both parsers: JSON null and a missing key both mean empty text. The clean way is a small private helper that checks `isNull(key)` and otherwise defers to `optString(key)`. `isNull` is true for both a missing key and `JSONObject.NULL`, so the helper returns "" in both cases. Any real value still goes through `optString` unchanged. I prefer this over passing a fallback to `optString`, because the fallback is only used for missing keys, not for nulls. I also prefer it over repairing the values in the adapter and the activity, since the parser is the one place both screens share. The int fields stay on `optInt`, which already gives 0 for null.

The helper replaces the three `optString` calls in `parse` and the ten in `parseDetail`. Nothing else changes. The list still fills only the five fields it fills today, and the exceptions for malformed text stay as they are. A string value that happens to be "null" in quotes is a real string, and it stays "null", since `isNull` is false for it. Callers notice one difference, and it is the one intended: a null field now reads as "", so the list shows "暂无" for the address and skips the dial dialog for a missing phone.

A test should parse a list entry with `"address":null` and expect "" where today it gets "null". It should parse a detail object with `"city":null` and a missing `"mark"` and expect "" for both. It should also check that an ordinary value such as `"companyname":"abc"` still comes through as "abc".

@@ -47,9 +47,9 @@
 				// next line would then fail.
 				JSONObject obj = array.optJSONObject(i);
 				int CID = obj.optInt("CID");
-				String companyname = obj.optString("companyname");
-				String address = obj.optString("address");
-				String companytel1 = obj.optString("companytel1");
+				String companyname = optText(obj, "companyname");
+				String address = optText(obj, "address");
+				String companytel1 = optText(obj, "companytel1");
 				int authentication = obj.optInt("authentication");
 				Minglu minglu= new Minglu();
 				minglu.CID=CID;
@@ -64,21 +64,29 @@
 	}
 	
 	/**
+	 * Reads a text field, treating a missing key or a JSON null as empty text rather than the
+	 * literal "null" that optString returns for JSONObject.NULL.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
 	 * Reads keys from the top-level object, not from a list, and fills all twelve fields.
 	 */
 	public static Minglu parseDetail(String j) throws JSONException {
 		JSONObject json = new JSONObject(j);
 		int CID = json.optInt("CID");
-		String companyno = json.optString("companyno");
-		String companyname = json.optString("companyname");
-		String address = json.optString("address");
-		String companytel1 = json.optString("companytel1");
-		String companytel2 = json.optString("companytel2");
-		String companytel3 = json.optString("companytel3");
-		String mark = json.optString("mark");
-		String contacter = json.optString("contacter");
-		String province = json.optString("province");
-		String city = json.optString("city");
+		String companyno = optText(json, "companyno");
+		String companyname = optText(json, "companyname");
+		String address = optText(json, "address");
+		String companytel1 = optText(json, "companytel1");
+		String companytel2 = optText(json, "companytel2");
+		String companytel3 = optText(json, "companytel3");
+		String mark = optText(json, "mark");
+		String contacter = optText(json, "contacter");
+		String province = optText(json, "province");
+		String city = optText(json, "city");
 		int authentication = json.optInt("authentication");
 		Minglu minglu= new Minglu();
 		minglu.CID=CID;
